Some camera apps ignore the file we ask them to write. They return the picture as a content Uri or as a small bitmap in the result instead. Today the check-in then silently gets no picture, and an empty capture file can be passed on as if it were the photo. The pending capture file is also held only in a static field, so if the system kills the app while the camera is open, the photo the user just took is lost. A picture the user took should reach the check-in in both cases. The check-in screens need a simple way to keep a pending capture across recreation.

Today the camera branch of `handleActivityResult` trusts one thing only: the file `startCamera` named in `EXTRA_OUTPUT` and parked in the static `mCaptureFile`. On `RESULT_OK` it takes that field, clears it, and hands the file on as soon as `imageFile.exists()`. Nothing else in the result intent is looked at for a camera request. The gallery branch does read `data.getData()`, but only for `REQUEST_CODE_GALLERY`.

That leaves two real holes. The first is camera apps that do not honour `EXTRA_OUTPUT`. Such an app may put its picture in the media store and return a content Uri in `getData()`. It may also return only a small thumbnail bitmap under the `"data"` extra. Either way our file either does not exist, and the check-in is silently left without a picture, or it exists with zero length, because some apps create it and never write to it. In the zero-length case `exists()` is true, so `checkIn.mImageFile` points at an empty file and the load task runs on something it cannot decode.

The second hole is the static field. While the camera activity is in front, our process is a background process and is a normal candidate for being killed. When the user comes back, the activity is recreated, `mCaptureFile` is null, and `imageFile` stays null. The picture was written to `mUserMediasDir`, yet nothing points to it, so it is never used and never cleaned up. This is the usual camera intent pitfall, and the code has nothing against it.

Both holes have the same outcome: the user took a photo and the check-in does not get it. So I treat them as one job, getting the camera's picture onto the check-in.

For the lost field, the platform's answer is the saved instance state `Bundle`. I add two public statics, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. The first puts the absolute path of `mCaptureFile` under a private key when a capture is pending. The second reads it back and sets `mCaptureFile` only when the field is still null. That matters for a plain rotation inside a living process, where the static still holds the same file and there is no reason to overwrite it. `restoreInstanceState` accepts a null bundle, so callers can pass `onCreate`'s argument as it is.

`CheckInActivity` and `CheckInDetailActivity` both route their results through `handleActivityResult`. They will probably need to call the two new methods from `onSaveInstanceState` and `onCreate`. Until they do, behaviour there is what it is today, plus the fallback described next. Whether those screens also keep their own `mCheckIn` across process death still has to be checked; that is their concern, not this helper's.

I considered keeping the path in shared preferences instead. A bundle is scoped to the activity instance that started the capture. It disappears when the user backs out, so no stale path can be picked up by a later, unrelated screen. That makes it the better fit.

For the apps that ignore the output file, I move the camera branch into a private `resolveCameraResult(Context, Intent)`. It still takes and clears `mCaptureFile` first. If that file has any content (`length() > 0`, which is also false for a missing file), it is returned unchanged. This is the common path, and it behaves exactly as now.

Otherwise it tries `data.getData()` through the same `copyPickedImage` the gallery branch uses, discarding a copy that came out empty. That guard covers an app echoing back the `file://` Uri of our own empty file. Failing that, it looks for a `Bitmap` under the `"data"` extra and writes it as JPEG into the capture file, or into a fresh `IMG_…jpg` in `mUserMediasDir` when there is no capture file. In every fallback, the empty or missing capture file is deleted unless it is the one being returned. A failed bitmap write also deletes its target.

Writing that bitmap needs the same compress-and-close code that `saveResizedImageForUploadIfRequired` already has. I pull that into a private `writeJpeg(Bitmap, File)`. The upload method keeps its exact behaviour: same folder, same quality, same ignoring of `compress`'s return value, and the same `IOException` propagation. Likewise, the `IMG_<millis>.jpg` naming in `mUserMediasDir` moves into `newCaptureFile()`, so `startCamera` and the bitmap fallback name files the same way.

Take an app that ignores `EXTRA_OUTPUT` and returns only the thumbnail extra, with `mCaptureFile` set to `IMG_1700000000000.jpg` that was never created. Today `imageFile` is that path, `exists()` is false, and nothing happens. With the new lines `length()` is 0 and `getData()` is null. The extra is a `Bitmap`, so it is written to `IMG_1700000000000.jpg`, that file is returned, `checkIn.mImageFile` is set and the task runs.

Take instead the process-death case. The camera wrote `IMG_1700000000000.jpg` and the saved bundle holds its path. Today the recreated activity sees `mCaptureFile == null` and drops the picture. After `restoreInstanceState`, the field holds the path again and the first check returns the file.

One caller-visible difference is intended. A zero-length capture file with no usable fallback used to be set on the check-in. Now it is deleted and the check-in is left as it was, which is what the `handleActivityResult` comment already promises for failed picks. The thumbnail fallback yields a small picture with no EXIF. `rotationForImage` then returns 0, which is right for a bitmap the camera app already delivered upright.

Tests should cover:
- an existing non-empty capture file being returned untouched;
- a zero-length file with a content Uri, giving the copy while the empty file is gone;
- a zero-length file with only a bitmap extra, giving that same file now non-empty;
- no file and no data, giving null with the check-in unchanged;
- a save/restore round trip that brings the path back only when the field is null.

The comments on `mCaptureFile`, `showImageSourcesPopup` and `handleActivityResult` have to say all this.

@@ -10,6 +10,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.fendario.android.lib.cityguide.CGContext;
@@ -32,12 +33,21 @@
 	private static final int REQUEST_CODE_GALLERY = 10002;
 	private static final int JPEG_QUALITY = 85;
 
+	/** Bundle key under which the pending camera file survives the activity being recreated. */
+	private static final String STATE_CAPTURE_FILE = "ImageCaptureHelper.captureFile";
+
+	/** Extra in which camera apps that ignore EXTRA_OUTPUT return a small bitmap. */
+	private static final String EXTRA_CAMERA_BITMAP = "data";
+
 	/** EXIF tags kept on the resized copies; the orientation is not, as their pixels are upright. */
 	private static final String[] EXIF_TAGS = { ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
 			ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE,
 			ExifInterface.TAG_GPS_LONGITUDE_REF };
 
-	/** The file the camera was asked to write; it becomes the check-in's file once the capture succeeds. */
+	/**
+	 * The file the camera was asked to write; it becomes the check-in's file once the capture succeeds.
+	 * saveInstanceState and restoreInstanceState keep it when the activity is recreated meanwhile.
+	 */
 	private static File mCaptureFile;
 
 	/**
@@ -48,7 +58,9 @@
 
 	/**
 	 * Asks for the picture source (R.array.select_sources: camera, gallery) and starts it; the
-	 * result comes back through handleActivityResult.
+	 * result comes back through handleActivityResult. Callers should also pass their saved state
+	 * through saveInstanceState and restoreInstanceState, so a camera capture survives the activity
+	 * being recreated while the camera is open.
 	 */
 	public static void showImageSourcesPopup(final Activity activity, MCheckIn checkIn) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,7 +82,9 @@
 
 	/**
 	 * Sets the picked picture on the check-in and runs the task. Other request codes and cancelled
-	 * picks leave the check-in as it was.
+	 * picks leave the check-in as it was. A camera that did not write the requested file but returned
+	 * its picture as a content Uri or a small bitmap is accepted too; if it returned nothing usable,
+	 * the check-in is left as it was.
 	 */
 	public static void handleActivityResult(Activity activity, MCheckIn checkIn, int requestCode, int resultCode, Intent data,
 			LoadThumbnailAsyncTask task) {
@@ -87,8 +101,7 @@
 
 		File imageFile = null;
 		if (requestCode == REQUEST_CODE_CAMERA) {
-			imageFile = mCaptureFile;
-			mCaptureFile = null;
+			imageFile = resolveCameraResult(activity, data);
 		} else if (data != null && data.getData() != null) {
 			imageFile = copyPickedImage(activity, data.getData());
 		}
@@ -96,6 +109,31 @@
 		if (imageFile != null && imageFile.exists()) {
 			checkIn.mImageFile = imageFile;
 			task.execute();
+		}
+	}
+
+	/**
+	 * Keeps the file a running camera capture writes to, so handleActivityResult still finds it when
+	 * the system recreated the activity (and possibly the process) while the camera was open. Call
+	 * from onSaveInstanceState.
+	 */
+	public static void saveInstanceState(Bundle outState) {
+		if (mCaptureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores what saveInstanceState kept. Call from onCreate with its saved state, which may be
+	 * null; a capture still pending in this process is left as it is.
+	 */
+	public static void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (path != null && mCaptureFile == null) {
+			mCaptureFile = new File(path);
 		}
 	}
 
@@ -136,12 +174,7 @@
 	public static String saveResizedImageForUploadIfRequired(Bitmap bitmap, ExifInterface exif, String formatedName)
 			throws IOException {
 		File file = new File(CGContext.getInstance().mStorageManager.mMediaDir, formatedName);
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-		} finally {
-			fos.close();
-		}
+		writeJpeg(bitmap, file);
 
 		if (exif != null) {
 			try {
@@ -167,7 +200,7 @@
 	}
 
 	private static void startCamera(Activity activity) {
-		mCaptureFile = new File(CGContext.getInstance().mStorageManager.mUserMediasDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		mCaptureFile = newCaptureFile();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
 		activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
@@ -189,6 +222,59 @@
 		return null;
 	}
 
+	/**
+	 * Finds the camera's picture: the file it was asked to write or, for camera apps that ignore
+	 * that request, the content Uri or small bitmap they return instead. An empty capture file is
+	 * deleted when the picture comes from elsewhere or not at all.
+	 */
+	private static File resolveCameraResult(Context context, Intent data) {
+		File captureFile = mCaptureFile;
+		mCaptureFile = null;
+		if (captureFile != null && captureFile.length() > 0) {
+			return captureFile;
+		}
+
+		File imageFile = null;
+		if (data != null && data.getData() != null) {
+			imageFile = copyPickedImage(context, data.getData());
+			if (imageFile != null && imageFile.length() == 0) {
+				imageFile.delete();
+				imageFile = null;
+			}
+		}
+		if (imageFile == null && data != null && data.getExtras() != null) {
+			Object extra = data.getExtras().get(EXTRA_CAMERA_BITMAP);
+			if (extra instanceof Bitmap) {
+				File target = captureFile != null ? captureFile : newCaptureFile();
+				try {
+					writeJpeg((Bitmap) extra, target);
+					return target;
+				} catch (IOException e) {
+					e.printStackTrace();
+					target.delete();
+				}
+			}
+		}
+
+		if (captureFile != null) {
+			captureFile.delete();
+		}
+		return imageFile;
+	}
+
+	private static File newCaptureFile() {
+		return new File(CGContext.getInstance().mStorageManager.mUserMediasDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
 	private static String getBaseName(File imageFile) {
 		String name = imageFile.getName();
 		int dot = name.lastIndexOf('.');
